The share helper can only send a piece of text. A screen that wants to hand a picture or an exported file to another app has to build the intent itself. If it passes the file's address as the string, the other app receives only that address.

Please let sharing also accept one file or several, given as content Uris, with an optional MIME type and an optional accompanying message. The receiving app must be able to read the files. An empty selection should open nothing. Sharing plain text must keep working as it does today.

Today `share` takes a single `data: String`, puts it in `Intent.EXTRA_TEXT` and posts an `IntentEvent` tagged `TYPE_SHARE`. That is right for a message or a web address, but there is no way to attach a file. The nearest a caller can get is to pass the string form of a Uri, and the receiving app then sees text that happens to look like an address. The only other route is to build an `Intent` by hand and wrap it in an event, which is the work this companion helper exists to take away from callers.

The platform already has a place for files: `EXTRA_STREAM`, with `ACTION_SEND` for one item and `ACTION_SEND_MULTIPLE` for several. So I need no new kind of event. The result is still a share, and `TYPE_SHARE` describes it correctly. `SolityActivity` has a branch for each of the three types, and its share branch probably starts the intent it is given, or wraps it in a chooser first. Either way a file intent should pass through it, but I still have to check that the branch does not read `EXTRA_TEXT` itself. A fourth type would need a new branch there and would gain nothing.

I add overloads of `share` instead of giving the text version more optional parameters. With a single function, `data` would have to become nullable, and callers could pass neither text nor file. With overloads, the first argument decides the case: a `String` is text, a `Uri` is one file, and a `List<Uri>` is several. These types do not overlap, so a call such as `share("hello")` still resolves to the text version, whose parameter and body I leave alone. Only its KDoc heading changes, to say that it is the plain-text one.

The single-Uri overload just wraps its argument in a list and calls the list overload, so the intent is built in one place. There I branch on the size. A list of one uses `ACTION_SEND` with the Uri itself as the extra, and a longer list uses `ACTION_SEND_MULTIPLE` with an `ArrayList`. I don't want to use the multiple form for everything, because an app has to declare each action separately and many declare only `ACTION_SEND`. A user who selects one picture from a multi-select screen should see the same targets as a user who shares one picture directly.

Read access is the part that is easy to miss. A content Uri usually belongs to a provider that is not exported, so the receiving app can open it only if the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. That flag applies to the intent's data Uri and to its `ClipData`, and not to Uris that sit in an extra. The platform can copy `EXTRA_STREAM` into `ClipData` when an activity is started, but I prefer to set it explicitly so that the grant is complete in the posted intent and does not rely on that step. The private helper `grantRead` does this, and `Intent.createChooser` carries both the flag and the `ClipData` over if the receiver wraps the intent.

The grant only works for content Uris. A file Uri has no provider behind it, and recent Android versions reject one that leaves the app. I state this in the KDoc and do not convert anything, because turning a path into a content Uri needs a provider authority, and that is the caller's knowledge.

An empty list has nothing to share. Sending it on would open a target picker for no content, and `grantRead` reads `uris[0]`, so the list overload returns before it builds or posts anything. I choose a quiet return over an exception because an empty selection is an ordinary state for a screen with checkboxes. The KDoc says so, which lets a caller that wants to show a hint check the list first.

The MIME type defaults to the any-type wildcard, held in the private constant `MIME_ANY` because two signatures use it. That default always works but offers a broad choice of apps, so a caller who knows the type should pass it. For a mixed list the caller has to give a type that covers every file. The message goes in `EXTRA_TEXT` only when it is not null. Whether an app displays it next to the file is that app's decision.

Take a picture at `content://media/5`. Under the present lines the best available call is `share("content://media/5")`, which posts an intent whose `EXTRA_TEXT` is that string and which has no stream. With the new overload, `share(uri, "image/png", "Front door")` posts `ACTION_SEND` with type `image/png`, the Uri in `EXTRA_STREAM` and in `ClipData`, "Front door" in `EXTRA_TEXT`, and the read flag set. Two Uris give `ACTION_SEND_MULTIPLE`, a stream list of two and a `ClipData` with two items.

A test should capture the posted event and pin these cases: one Uri, a list of one, a list of two and an empty list. The first two should produce the same action and extras, the third should have as many `ClipData` items as Uris in the same order, and the last should post nothing. I also want one check that a null message leaves `EXTRA_TEXT` absent, and one that the text version still posts `TYPE_SHARE` with its string and without the read flag.

@@ -7,6 +7,7 @@
  */
 package cn.co.valnerex.smartsolity.base.event
 
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +16,7 @@
 /**
  * ActivityまたはFragmentの切り替え
  * Share/View/Marketのアプリ起動
+ * Shareはテキストとファイル(content Uri)に対応
  *
  * @property cls クラス名
  * @property bundle パラメータ
@@ -64,8 +66,11 @@
         const val TYPE_SHARE = 2
         const val TYPE_VIEW = 3
 
+        // Used when the caller does not know the type of the shared files
+        private const val MIME_ANY = "*/*"
+
         /**
-         * Share
+         * Share (plain text)
          */
         fun share(data: String) {
             val intent = Intent()
@@ -74,6 +79,43 @@
             intent.putExtra(Intent.EXTRA_TEXT, data)
             // The plain-text payload goes in EXTRA_TEXT and the event is tagged TYPE_SHARE, so a
             // receiver can tell it apart from view events.
+            CommonExt.postEvent(IntentEvent(intent, IntentEvent.TYPE_SHARE))
+        }
+
+        /**
+         * Share (one file)
+         *
+         * @param uri content Uri of the file; read access cannot be granted for a file Uri
+         * @param mimeType type of the file, decides which apps are offered
+         * @param text message sent along with the file, left out when null
+         */
+        fun share(uri: Uri, mimeType: String = MIME_ANY, text: String? = null) {
+            share(listOf(uri), mimeType, text)
+        }
+
+        /**
+         * Share (several files)
+         *
+         * Posts nothing when uris is empty. mimeType has to cover every file in the list.
+         */
+        fun share(uris: List<Uri>, mimeType: String = MIME_ANY, text: String? = null) {
+            if (uris.isEmpty()) {
+                return
+            }
+            val intent = Intent()
+            // Many apps accept only ACTION_SEND, so a list of one is sent as a single file.
+            if (uris.size == 1) {
+                intent.action = Intent.ACTION_SEND
+                intent.putExtra(Intent.EXTRA_STREAM, uris[0])
+            } else {
+                intent.action = Intent.ACTION_SEND_MULTIPLE
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+            }
+            intent.type = mimeType
+            if (text != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, text)
+            }
+            grantRead(intent, uris)
             CommonExt.postEvent(IntentEvent(intent, IntentEvent.TYPE_SHARE))
         }
 
@@ -98,5 +140,18 @@
             // the two apart by type.
             CommonExt.postEvent(IntentEvent(intent, IntentEvent.TYPE_VIEW))
         }
+
+        /**
+         * Lets the app that receives the intent read the given Uris. The flag covers the data Uri
+         * and the ClipData but not EXTRA_STREAM, so the Uris have to be in the ClipData as well.
+         */
+        private fun grantRead(intent: Intent, uris: List<Uri>) {
+            val clip = ClipData.newRawUri(null, uris[0])
+            for (uri in uris.drop(1)) {
+                clip.addItem(ClipData.Item(uri))
+            }
+            intent.clipData = clip
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
     }
 }
